Rebuilding the auto-finish settlement logs in the background is all-or-nothing today. If one calculation args fails, for example because its cost account cannot be read or its save is rejected, the thread stops. The remaining args get no logs. The failed args has often already lost its old logs, because deletion comes first. Each args should be handled on its own. A failure should leave a visible "abnormal interruption" (type "1") log for that args, giving the reason, and the remaining args should still be processed. The thread should no longer end with the exception.

The runnable gets a list of calculation args, one log type and one raw message. In `run` it reads the trace ID once and loops over the args, calling `saveAutofinishCalclog` for each. That method first deletes the existing `sca_autofinish_calclog` rows matching the org, cost objects, cost account and period. It then builds the detail text through `getMessage`, queries the cost objects and saves one new log per cost object in a single batch. The loop has no catch. The comment above it says so outright: an exception stops the loop and leaves the logs of earlier args already saved.

That has two bad effects, and both follow from the order of work inside one args. First, every args after the failing one is never touched, so its logs are neither rebuilt nor deleted. Second, the failing args has usually already gone through `deleteAutofinishCalclog` before the failure. `getMessage` and the save both come after the delete. So the args ends up with no log at all. A user looking for the settlement log of those cost objects finds nothing, not even a note that something went wrong. For a table that exists to record whether auto-finish settlement succeeded or was interrupted, that is the worst outcome.

A concrete case shows it. Take two args with log type "0". The first names a cost account id that has no `cal_bd_costaccount` row. `deleteAutofinishCalclog` removes its old logs. Then `getMessage` calls `queryOne`, gets null and throws a NullPointerException on `account.getString("orgname")`. The exception leaves `run`, so the second args, which is perfectly valid, is never processed. After the change, the first args is caught. It is deleted again and written with log type "1" and status A. Its detail is "异常中断原因-" followed by the exception text, or by the exception's simple class name if the text is empty. The second args is then processed normally and gets its type "0" logs.

The file already has a vocabulary for this situation. Log type "1" is the "abnormal interruption" type. `getMessage` formats it as "异常中断原因-%s", falls back to "异常中断" for an empty message and caps the text at 250 characters. So I want a failed args to be recorded with exactly that type, using the failure as the message. I don't want a new kind of record, and I don't want to drop the args silently. This needs no new stored value and no new status. Status A is what every non-"2" type already gets.

To make that possible, `saveAutofinishCalclog` has to stop reading the `logtype` and `message` fields directly. It should take the log type and raw message as parameters. The normal path passes the fields unchanged, so for every args that succeeds, the rows written are identical to today's: same billno pattern, same status rule, same detail text, same trace ID. The fallback path passes "1" and the failure reason. Inside the method, the three uses of the type switch to the parameter: the `getMessage` call, the `"2".equals(...)` status check and the `logtype` field on the log. I name the parameters `logType` and `rawMessage` so they don't shadow the fields. The existing local `message` already shadows `this.message`, and adding a second shadow would make the method harder to read.

The fallback lives in its own small method that builds the reason and calls `saveAutofinishCalclog` with type "1". Going through the same method, rather than writing a separate delete-and-insert, keeps one place that knows how a log row is filled. It also means the fallback deletes again before writing. That is harmless when the first delete already ran, and it is needed when the failure happened inside the delete itself. So the failure logs replace whatever the args had and are not added beside it.

For the reason text I use the exception's message. When that is empty I use the exception's simple class name instead of relying on `getMessage`'s bare "异常中断". A bare "abnormal interruption" with no cause is nearly useless to whoever reads the log, and a class name at least says whether it was a null access, a database error or a validation failure. The 250-character cap in `getMessage` still applies, so a long database message cannot overflow the detail field.

The fallback itself can fail. If `getCostobjects` throws because the database is unavailable, the second attempt will hit the same wall. I catch that inside the fallback and send it to the server logger with the cost account and period, and processing continues with the next args. I deliberately do not retry further or nest more fallbacks. A second failure means the log table cannot be written for this args at all, and the server log is the only place left to report it.

In `run` I count the failed args and, when there are any, log how many out of the total failed. The per-args error goes to `logger.error` with the exception, so the stack trace is kept even though the exception no longer leaves the thread. I considered rethrowing after the loop so the thread still ends exceptionally. But this is a fire-and-forget background writer, and once the failure is recorded both in the log table and in the server log, rethrowing would only add noise. The task states plainly that the thread no longer ends with the exception, because anything that watched for it would notice.

One alternative the code suggests is wrapping the delete and save of each args in a transaction, so a failed save restores the old logs. That would keep stale logs from a previous run and still say nothing about the failure. The requirement is the opposite: show that this run was interrupted. Another alternative is to validate everything up front, such as the cost account existing and the cost objects existing, before deleting anything. That only covers the failures I can foresee. The catch covers save errors and anything else as well.

Edge cases: if the requested log type is already "1" and the write fails, the fallback writes type "1" again with the exception as the message in place of the caller's message. That is still the more useful record. If an args has cost object ids with no `cad_costobject` row, behaviour is unchanged. They are skipped in both the normal path and the fallback, since both use `getCostobjects`. An empty args list still returns before anything happens.

The trace ID is still read once in `run` and passed to both paths. So a failure log carries the same trace ID as the successful logs of the same batch, which lets the batch be followed as a whole. The billno is still the source bill number plus the timestamp taken inside `saveAutofinishCalclog`. A fallback write takes a fresh timestamp, so its billno differs from any row the failed attempt might have produced.

I also update the file header to say that a failing args is recorded as type "1" logs and that the rest are still processed. The comment above the loop currently claims that an exception stops the loop, so it is replaced with one describing the per-args handling. The other comments stay accurate: deletion first, one save per args, and the status rule.

A test should use two args, the first with a missing cost account and type "0". It should check three things: the first ends with type "1", status A logs whose detail starts with "异常中断原因-"; the second gets its normal type "0" logs; and `run` returns without throwing. A second test should make the fallback save fail too and check that the loop still reaches the following args.

@@ -3,7 +3,8 @@
  * for a background thread. For each args, run first deletes the existing logs matching its org,
  * cost objects, cost account and period. It then writes one new log per cost object found in
  * cad_costobject and saves them in one batch. The log type picks both the status and the detail
- * text, which comes from getMessage.
+ * text, which comes from getMessage. If rebuilding the logs of one args fails, that args gets
+ * type "1" logs carrying the failure reason instead, and the remaining args are still processed.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -62,10 +63,20 @@
         // 日志记录追踪ID，同一批次日志的追踪ID相同
         String traceId = RequestContext.get().getTraceId();
 
-        // Args are handled one after another with no catch, so an exception stops the loop and
-        // leaves the logs of earlier args already saved.
+        // Each args is handled on its own: a failure is recorded as type "1" logs for that args
+        // and the loop goes on with the next one, so one bad args no longer hides the rest.
+        int failed = 0;
         for(CostCalcArgs temp : calcArgs){
-            saveAutofinishCalclog(temp, traceId);
+            try {
+                saveAutofinishCalclog(temp, traceId, logtype, message);
+            } catch (Exception e) {
+                failed++;
+                logger.error("写入自动完工结算日志失败，核算账簿:" + temp.getCostAccountId() + "，期间:" + temp.getPeriodId(), e);
+                saveFailureCalclog(temp, traceId, e);
+            }
+        }
+        if(failed > 0){
+            logger.info("自动完工结算日志写入失败的参数数量:" + failed + "/" + calcArgs.size());
         }
     }
 
@@ -73,15 +84,17 @@
     /**
      * 保存自动完工结算异常确认日志
      * @param calcArgs
-     */
-    private void saveAutofinishCalclog(CostCalcArgs calcArgs, String traceId){
+     * @param logType 本次写入的日志类别
+     * @param rawMessage 日志内容
+     */
+    private void saveAutofinishCalclog(CostCalcArgs calcArgs, String traceId, String logType, String rawMessage){
         // Deleting first makes a rerun replace the logs for these cost objects instead of adding
         // to them.
         deleteAutofinishCalclog(calcArgs);
 
         // The detail text is built once per args and shared by all its logs; for type "0" this
         // queries the cost account.
-        String message = getMessage(calcArgs.getCostAccountId(), logtype, this.message);
+        String message = getMessage(calcArgs.getCostAccountId(), logType, rawMessage);
         // Only ids that have a cad_costobject row get a log; other ids are skipped.
         DynamicObjectCollection costobjects = getCostobjects(calcArgs);
         List<DynamicObject> calcLogList = new ArrayList<>();
@@ -97,7 +110,7 @@
             calclog.set("org", temp.getLong("org"));
             calclog.set("costaccount", calcArgs.getCostAccountId());
             // Type "2" gives status B; every other type, including null, gives A.
-            if("2".equals(logtype)) {
+            if("2".equals(logType)) {
                 calclog.set("billstatus", "B");
             }else{
                 calclog.set("billstatus", "A");
@@ -108,7 +121,7 @@
             calclog.set("srcbillno", srcbillno);
             calclog.set("srcentryseq", temp.getLong("srcbillrow"));
             calclog.set("srcentryid", temp.getLong("probill"));
-            calclog.set("logtype", logtype);
+            calclog.set("logtype", logType);
             calclog.set("logdetail", message);
             // 日志记录追踪ID，同一批的相同
             calclog.set("traceid", traceId);
@@ -118,6 +131,28 @@
         }
         // One save per args; with no cost objects the array is empty.
         SaveServiceHelper.save(calcLogList.toArray(new DynamicObject[calcLogList.size()]));
+    }
+
+    /**
+     * 写入失败时，改为记录异常中断日志
+     * @param calcArgs
+     * @param cause 写入失败的原因
+     */
+    private void saveFailureCalclog(CostCalcArgs calcArgs, String traceId, Exception cause){
+        // The failure reason becomes the type "1" message; without a text the exception class
+        // name is used so the log still says what went wrong.
+        String reason = cause.getMessage();
+        if(StringUtils.isEmpty(reason)){
+            reason = cause.getClass().getSimpleName();
+        }
+        try {
+            // Goes through the same path, so the failure logs replace whatever this args had.
+            saveAutofinishCalclog(calcArgs, traceId, "1", reason);
+        } catch (Exception e) {
+            // The failure log could not be written either; the cause is only kept in the server
+            // log and the caller moves on to the next args.
+            logger.error("写入自动完工结算异常中断日志失败，核算账簿:" + calcArgs.getCostAccountId() + "，期间:" + calcArgs.getPeriodId(), e);
+        }
     }
 
     /**
